The radio-row adapter keeps the same information in two places. It stores the row count and the selected index from setData. It also builds a separate list of per-row objects that repeat both values: each object holds its own position, and a flag saying whether that position is the selected one. getItemCount and binding read only the list, so the stored count and selection sit unused beside it.

Rows should come straight from the stored count and selection, with no parallel list and no wrapper type. The displayed numbers, the checked row, the reported taps and the empty-list behaviour must not change.

Today, setData copies its four arguments into fields and then calls buildItems to make a list of SlotItem objects. Each SlotItem carries an index and a selected flag. The index always equals the row's position in the list, and the flag is just index == selected. getItemCount returns the size of that list, and its own comment admits that the itemCount field is not used. onBindViewHolder pulls the SlotItem at the position and hands it to the holder. The holder stores it so the click handler can read item.index later.

So the adapter has two sources of truth for the same two numbers. The fields itemCount and selectedIndex are written and never read. The items list is read but carries nothing the fields do not already say. Every row object is a pair that can be computed from its position and one adapter field. The whole SlotItem type, the buildItems helper, the ArrayList allocation on every setData, and the java.util imports exist only to hold values that can be derived on demand.

I want the fields to be the only state and the rows to be derived from them. getItemCount returns the stored count. onBindViewHolder passes the plain position to the holder. The holder keeps an int index instead of a SlotItem. bind checks the radio button when that index equals the adapter's selectedIndex. The holder is a non-static inner class, so it can read selectedIndex directly, the same way its click handler already reads lessonId, activityId and listener. setData then only stores its arguments and calls notifyDataSetChanged.

The code itself suggests one alternative: keep the list and drop the unused fields instead. That keeps the duplication in its heavier form. It allocates a list and an object per row on every setData just to remember "position" and "position == selected". Deriving from two ints is simpler, and it also makes the itemCount and selectedIndex fields meaningful rather than dead.

The one edge case that needs care is a negative count. buildItems loops while index < count, so a count of -2 gives an empty list and getItemCount returns 0. Returning this.itemCount directly would hand the RecyclerView a negative size, which would be a behaviour change and a likely crash. So getItemCount returns Math.max(this.itemCount, 0). That is java.lang and needs no import. A count of exactly 0 gives 0 both ways.

An out-of-range selection behaves the same under both designs. Before, no SlotItem had index equal to, say, 5 when the count is 3, so none was flagged. After, bind compares each position 0 to 2 against 5 and checks none. A negative selection is likewise never matched.

Timing stays equivalent. The selected flag used to be fixed at setData time. Now it is read at bind time from selectedIndex. Rows are only bound after notifyDataSetChanged, which setData calls right after updating the field, so any bind sees the value set by the latest setData. That is exactly what the rebuilt list used to give.

The click handler keeps its existing semantics. It reads the holder's current index, which bind updates on every rebind, so a recycled holder reports its newest row. The comment above it says "current item", so I reword it to "current index". It also still requires a listener to be set first, and that part of the comment stays. The text label is still String.valueOf(index), so rows remain labelled from 0, and that comment stays true.

As an example, take setData(7, 9, 3, 1). Today that builds three SlotItems (0 unchecked, 1 checked, 2 unchecked), getItemCount returns 3, and a tap on the third row calls onItemSelected(7, 9, 2). With the new lines, getItemCount returns Math.max(3, 0) = 3. bind(0), bind(1) and bind(2) check only row 1, because only 1 == selectedIndex. A tap on the third row still reports (7, 9, 2). For setData(7, 9, -2, 0), both versions show an empty list.

Other things have to move with this. The javadoc example on buildItems describes how rows look, so I move it onto getItemCount, where the derivation now lives, and widen "count 0" to "a count of 0 or below" to record the clamp. The "Counts the built rows" comment goes away because it is no longer true. The setData comment says "Rebuilds every row"; nothing is rebuilt now, so it becomes "Rebinds every row", keeping the note that the whole list is refreshed. With no List or ArrayList left, both java.util imports go.

The public surface stays put: OnItemSelectedListener, setData's four-int signature, setListener and the constructor. The sibling adapter constructs this class, sets a listener and calls setData, and that compiles and behaves as before. SlotItem is a package-private inner class that needs an enclosing adapter instance to construct. It is probably only used here, though that is worth a quick search of the package before removing it.

A test should pin down a few things. getItemCount must equal the count for positive counts and be 0 for zero and negative counts. After binding, exactly the row whose position equals the selected index is checked, and none is checked when the selection is out of range. A click on a bound holder must call the listener with the lesson id, activity id and position from the last setData. It should also check that a later setData followed by rebinding moves the checked row.

@@ -13,9 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VignetteAdapter extends RecyclerView.Adapter<VignetteAdapter.ItemViewHolder> {
 
 
@@ -27,42 +24,31 @@
     }
 
 
-    class SlotItem {
-        final int index;
-        final boolean selected;
-
-        SlotItem(int index, boolean selected) {
-            this.index = index;
-            this.selected = selected;
-        }
-    }
-
     class ItemViewHolder extends RecyclerView.ViewHolder {
         RadioItemBinding binding;
-        SlotItem item;
+        int index;
 
         ItemViewHolder(RadioItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Uses the holder's current item, so after rebinding a tap reports the newest row; a
+            // Uses the holder's current index, so after rebinding a tap reports the newest row; a
             // listener must be set first.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    VignetteAdapter.this.listener.onItemSelected(lessonId, activityId, item.index);
+                    VignetteAdapter.this.listener.onItemSelected(lessonId, activityId, index);
                 }
             });
         }
 
-        void bind(SlotItem item) {
-            this.item = item;
+        void bind(int index) {
+            this.index = index;
             // Rows are labelled from 0, not 1.
-            binding.textView.setText(String.valueOf(item.index));
-            binding.radioButton.setChecked(item.selected);
+            binding.textView.setText(String.valueOf(index));
+            binding.radioButton.setChecked(index == selectedIndex);
         }
     }
 
-    private List<SlotItem> items = new ArrayList<>();
     private int lessonId;
     private int activityId;
     private int itemCount;
@@ -70,25 +56,17 @@
     private OnItemSelectedListener listener;
 
     /**
-     * For example, count 3 with selected 1 gives rows 0, 1 and 2 with only row 1 checked; a
-     * selected value out of range checks none, and count 0 gives an empty list.
+     * Rows are derived from itemCount and selectedIndex: count 3 with selected 1 gives rows 0, 1
+     * and 2 with only row 1 checked; a selected value out of range checks none, and a count of 0
+     * or below gives an empty list.
      */
-    private List<SlotItem> buildItems(int count, int selected) {
-        List<SlotItem> values = new ArrayList<>();
-        for (int index = 0; index < count; ++index) {
-            values.add(new SlotItem(index, index == selected));
-        }
-        return values;
-    }
-
     @Override
     public int getItemCount() {
-        // Counts the built rows; the itemCount field is not used here.
-        return this.items.size();
+        return Math.max(this.itemCount, 0);
     }
 
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bind(this.items.get(position));
+        holder.bind(position);
     }
 
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,8 +79,7 @@
         this.activityId = activityId;
         this.itemCount = itemCount;
         this.selectedIndex = selectedIndex;
-        // Rebuilds every row and refreshes the whole list, not only the changed rows.
-        this.items = this.buildItems(itemCount, selectedIndex);
+        // Rebinds every row and refreshes the whole list, not only the changed rows.
         this.notifyDataSetChanged();
     }
 
